When an upload, a profile-image change or a success-story submission fails, callers of Apicall2 cannot tell what went wrong. A network failure hands back an empty response object. A server error hands back null. The HTTP status and any reason are thrown away. The screens therefore cannot tell "no connection, try again" apart from "the server rejected this".

After each call, a caller should be able to ask what happened: the HTTP status code, or a marker for "no response at all", plus a short reason when the call failed. The values that are returned today must stay exactly as they are.

All three methods follow one pattern. Each builds an empty response object, gets an ApiInterface2 from ServerConnection2, runs the Retrofit call with execute(), and returns body(). If execute() throws an IOException, the stack trace is printed and the empty object goes back to the caller. If the server answers with a non-2xx status, body() is null and null goes back. The header comment states this rule openly. The catch is that the caller only ever sees the object, and even that is ambiguous. A 2xx response with no body also gives null, so null can mean "500" or "204". The status code, the reason phrase and the exception message are all available inside the method, and all of them are dropped on the floor.

The useful addition is to record the outcome on the Apicall2 instance and expose it through two getters. The first is getLastStatusCode(). It holds the HTTP code of the most recent call, -1 when execute() threw an IOException, and 0 before any call has finished. The second is getLastErrorMessage(). It holds response.message() for an unsuccessful status, the IOException's message after a network failure, and null after a success. These names are the public surface, so the note has to spell them out. Each method resets both fields before it starts. A call that dies early, for example with a runtime exception from the connection factory, then cannot leave the previous call's outcome behind.

Changing the return types is another way to do this, for instance by wrapping the body in a result object, or by throwing on a non-2xx status. Both would break every existing caller. The tests call Uploadimages and chain setProfile_Image(...).getResponseCode() directly on the returned object, so the return value must stay exactly as it is. Overloads that take a callback would just duplicate the three methods. Recording the outcome beside the existing return keeps every current line compiling and behaving the same. Callers that care can opt in by reading the getters.

The recording goes into three small private helpers, so the three methods stay parallel. resetStatus() runs before each try block. recordResponse(retrofit2.Response<?>) runs right after execute() returns. It takes the code, and it takes the message only when isSuccessful() is false. recordFailure(IOException) runs inside the existing catch, just before printStackTrace(), and sets -1 plus e.getMessage(). The wildcard parameter lets one helper serve both Response<Profilepictureresponse> and Response<CommonResponse>. All three call sites otherwise stay as they are, including the argument order of submit_stories.

These methods block, so they run on a background thread, while the result is often read from the UI thread after a handoff. I make both fields volatile, which keeps the values visible across that handoff. The two fields are written separately, so they are not one atomic snapshot. That is acceptable if an instance runs one call at a time, which is how the program appears to use it: one instance, calls in sequence. I state this in a comment at the fields, so nobody shares one instance between concurrent requests and expects coherent results.

There are some edge cases. response.message() can be an empty string, since some servers and HTTP/2 send no reason phrase, so the code may be meaningful while the message is blank. e.getMessage() can itself be null, so a -1 code with a null message is possible. Callers should branch on the code and treat the message as a hint only. A 2xx response without a body leaves the message null and records, for example, 204. That is exactly the case that is indistinguishable from a server error today.

Here is a concrete example. Suppose setProfile_Image is called while the server answers 500 with reason "Internal Server Error". Today it returns null and nothing else is known. Afterwards it still returns null, but getLastStatusCode() gives 500 and getLastErrorMessage() gives "Internal Server Error". Now suppose Uploadimages is called with no network. Today the caller gets a fresh, empty Profilepictureresponse. Afterwards it gets the same empty object, getLastStatusCode() is -1, and getLastErrorMessage() carries the IOException's text. A successful call returns the body as before, with the code set to 200 (or whatever 2xx the server sends) and the message set to null.

The file's header comment describes the error rule, so it needs one more sentence. That sentence says the outcome is also recorded and what the two getters report in each case. The javadoc on setProfile_Image refers to "the same error rule" and stays true without change.

A test should pin down the four states. Before any call, the code is 0 and the message is null. After a successful upload against the mock server, the code is 200 and the message is null. After the server is scripted to fail, the method still returns null, and the code and reason match what was scripted. After a connection failure, the empty object comes back with code -1. A second test should check reset: a failing call followed by a successful one must leave no stale message behind.

@@ -4,7 +4,10 @@
  * execute() blocks, callers must run these off the Android main thread, where network access is
  * refused. All three share one error rule. An IOException is printed and the freshly constructed
  * empty response is returned. A non-2xx status yields null, because body() is null for
- * unsuccessful responses.
+ * unsuccessful responses. Each call also records its outcome on the instance: getLastStatusCode()
+ * gives the HTTP status, -1 after an IOException, or 0 before any call has finished, and
+ * getLastErrorMessage() gives the reason phrase or exception message of a failed call (null after
+ * a success). Calls on one instance are meant to run one at a time.
  */
 package com.example.kubixpc2.believerswedding.AppConfig;
 
@@ -19,17 +22,56 @@
 import retrofit2.Call;
 
 public class Apicall2 {
+    // Outcome of the most recent call made through this instance. Concurrent calls on one
+    // instance would overwrite each other's outcome.
+    private volatile int lastStatusCode=0;
+    private volatile String lastErrorMessage=null;
+
+    /**
+     * HTTP status of the most recent call, -1 if it failed with an IOException before a
+     * response arrived, or 0 if no call has finished yet.
+     */
+    public int getLastStatusCode()
+    {
+        return lastStatusCode;
+    }
+    /**
+     * Why the most recent call failed: the HTTP reason phrase for a non-2xx status or the
+     * IOException message. Null after a successful call or before any call.
+     */
+    public String getLastErrorMessage()
+    {
+        return lastErrorMessage;
+    }
+    private void resetStatus()
+    {
+        lastStatusCode=0;
+        lastErrorMessage=null;
+    }
+    private void recordResponse(retrofit2.Response<?> response)
+    {
+        lastStatusCode=response.code();
+        lastErrorMessage=response.isSuccessful()?null:response.message();
+    }
+    private void recordFailure(IOException e)
+    {
+        lastStatusCode=-1;
+        lastErrorMessage=e.getMessage();
+    }
     public Profilepictureresponse Uploadimages(final RequestBody guid,
                                                MultipartBody.Part photo){
         Profilepictureresponse register=new Profilepictureresponse();
+        resetStatus();
         try {
             ApiInterface2 apiInterface=ServerConnection2.CreateRestApiConnection2();
             // guid and photo are passed through unchanged; the caller builds the RequestBody and
             // the file Part.
             Call<Profilepictureresponse> responseCall=apiInterface.UploadProfileimage(guid,photo);
             retrofit2.Response<Profilepictureresponse> tokenResponse=responseCall.execute();
+            recordResponse(tokenResponse);
             register=tokenResponse.body();
         } catch (IOException e) {
+            recordFailure(e);
             e.printStackTrace();
         }
         return register;
@@ -41,12 +83,15 @@
     public CommonResponse setProfile_Image(String guid,String img_guid)
     {
         CommonResponse response=new CommonResponse();
+        resetStatus();
         try {
             ApiInterface2 apiInterface = ServerConnection2.CreateRestApiConnection2();
             Call<CommonResponse> call = apiInterface.setProfile_image(guid,img_guid);
             retrofit2.Response<CommonResponse> responseCall = call.execute();
+            recordResponse(responseCall);
             response = responseCall.body();
         } catch (IOException e) {
+            recordFailure(e);
             e.printStackTrace();
         }
         return response;
@@ -68,6 +113,7 @@
              final MultipartBody.Part ppc2  )
     {
         CommonResponse response=new CommonResponse();
+        resetStatus();
         try {
             ApiInterface2 apiInterface = ServerConnection2.CreateRestApiConnection2();
             // Arguments are forwarded in the interface's order. Swapping two RequestBody values
@@ -78,8 +124,10 @@
                     email,mobile,term,comments,address,publish,groom_ppc1,
                     bride_ppc1,ppc2);
             retrofit2.Response<CommonResponse> responseCall = call.execute();
+            recordResponse(responseCall);
             response = responseCall.body();
         } catch (IOException e) {
+            recordFailure(e);
             e.printStackTrace();
         }
         return response;
